The help screen re-resolves the page's tooltip string from resources every time a slide is selected. It then hands that string to the description line even when it is already showing. Page selection happens on every swipe and on every automatic step of the slider, so this is the most frequently run code on the screen. Each call costs a resource lookup and may trigger a relayout that changes nothing. The tooltips should be resolved once per screen, and a page change should touch the description only when its text actually changes. What the user sees must stay exactly the same.

Today the page-change listener does one thing. In onPageSelected it calls descriptionText.setText(tooltipTextIds[position]). That overload takes a resource id, so the TextView goes back to the resources on every call to fetch the string. It then runs its full text-setting path, which may ask for a new layout pass. The onCreate code builds a fresh slider view for every tooltip and wires this listener before any slide is added. That makes the listener the code that runs over and over while the screen is open: once per swipe and once per automatic advance if the slider cycles. The lookup result never changes for a given index during the activity's life, so repeating it is wasted work.

A second waste sits on top of the first. Nothing stops the listener from setting the text it has already set. With three pages the same tooltip comes back often. Setting an identical CharSequence still makes the TextView rebuild its layout and possibly request a relayout of the screen.

I want to resolve the tooltip texts once in onCreate into a CharSequence array that is parallel to tooltipTextIds. The listener then only indexes into that array. I also want to remember which index is currently displayed, so a repeated selection of the same page returns early. The remembered index starts at -1 because no tooltip is on screen when the activity is created, and -1 can never equal a real page position. The first selection therefore always sets the text, which matches today's behaviour.

I use the activity's getText(int) rather than getString. TextView.setText(int) resolves through the resources' getText, which keeps any styling spans in the string. Resolving through the same call and passing the CharSequence to setText(CharSequence) gives the view exactly what it receives today.

I considered a different approach: leave the ids alone and only add the same-index guard. That removes the redundant setText but keeps the resource lookup on every real page change, and those happen on each swipe. I also considered filling the array lazily inside the listener. That spreads a null check into the hot path for no gain, since there are only three strings and onCreate already loops over tooltipTextIds. Resolving them up front in a short loop placed right after the font is applied is simpler. It also happens before any slide is added, so the array is populated before the slider could possibly report a selection.

On edge cases, a configuration change such as a locale switch recreates the activity. The cached texts and the shown index are rebuilt with it, so stale language text cannot leak through. The array is sized from tooltipTextIds.length, the same bound the slide loop uses. Any position the slider can report today indexes the new array exactly as it indexed tooltipTextIds before, so no new out-of-range case appears. The field comment on tooltipTextIds describes the array as the source of slide order. I extend that comment to say the cached texts follow the same order, so someone reordering the ids knows the cache follows automatically.

As an example, take a swipe from page 0 to page 1 and back to page 0. Today that is two resource lookups and two setText calls, each showing a different tooltip. With the new lines the lookups happened once in onCreate, and both selections hit setText with a cached CharSequence, because the index differs each time. If the slider reports page 1 twice in a row, today that is two lookups and two identical setText calls. Afterwards the second report returns immediately, and the text stays the tooltip for the camera capture page.

A test should select a page through the slider and check that descriptionText shows the matching tooltip string. It should then select the same page again and check the text is unchanged. It should also select a different page and check that the text follows. The existing screen test that builds the activity through Robolectric must keep passing, since onCreate now also resolves the strings.

@@ -18,8 +18,18 @@
     private TextView descriptionText;
 
     /**
+     * Tooltip texts resolved once from tooltipTextIds in onCreate, so page changes do not go back
+     * to the resources each time a slide is selected.
+     */
+    private CharSequence[] tooltipTexts;
+
+    /** Index of the tooltip currently shown in descriptionText, or -1 before the first one. */
+    private int shownTooltip = -1;
+
+    /**
      * The order here sets the slide order, and pageRawIds needs at least as many entries because
-     * the loop in onCreate is bounded by this array's length.
+     * the loop in onCreate is bounded by this array's length. tooltipTexts is resolved from this
+     * array in the same order.
      */
     private int[] tooltipTextIds = new int[]{
             R.string.tooltip_main_page,
@@ -47,6 +57,12 @@
         // shown.
         ViewUtils.applyDefaultFont(descriptionText);
 
+        // Resolve every tooltip up front; onPageSelected only swaps in the cached text.
+        tooltipTexts = new CharSequence[tooltipTextIds.length];
+        for (int i = 0; i < tooltipTextIds.length; i++) {
+            tooltipTexts[i] = getText(tooltipTextIds[i]);
+        }
+
         for (int i = 0; i < tooltipTextIds.length; i++) {
             com.daimajia.slider.library.SliderTypes.DefaultSliderView slide = new com.daimajia.slider.library.SliderTypes.DefaultSliderView(this);
             // CenterInside scales each page image down to fit the slider without cropping.
@@ -62,7 +78,13 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            descriptionText.setText(tooltipTextIds[position]);
+            // Pages are selected on every swipe and slider step; setting the same text again would
+            // still make the TextView rebuild its layout, so skip it when nothing changes.
+            if (position == shownTooltip) {
+                return;
+            }
+            shownTooltip = position;
+            descriptionText.setText(tooltipTexts[position]);
         }
     };
 }
